The concurrent-upload check at the end of the log upload test only waits until each callback has been called once. It never looks at what each caller was told, so answers that get swapped between the two callers would still pass. The test should prove that each caller gets the answer for its own date, whichever date is asked for first.

The last part of the test fires two `uploadLogFile` calls back to back, one for "20180702" and one for today, each into its own `CopyOnWriteArrayList`. It then runs until `earlier.size() == 1 && later.size() == 1`. The comment says each upload "answers its own caller", but nothing checks that. If the SDK kept one pending callback and answered the wrong one, or gave both callers the first result, each list would still hold exactly one map and the test would pass. A mix-up like that may also depend on which request comes in first, so one ordering is not enough.

The test needs an expected code for each date. Today is easy: a lone upload for today has just returned "200". For "20180702" the only known value is "1008", and that was returned before the push service was started. It may not be the answer once the service runs. So I take the baseline from a lone, serial upload of "20180702" at this point and compare against that, rather than hard-coding a code. The check only means something if the two answers can be told apart, so I also assert that the baseline is not "200". I use `assertTrue` with the code as the message instead of bringing in another assert import.

To cover both orders without copying the block, I move the two-list pattern into a private helper. It takes the first date with its expected code and the second date with its expected code, fires both uploads, waits with `host.runUntil` as before, and then asserts each list's `code`. The test calls it once with "20180702" first and once with today first. The `today` upload still runs long after the earlier `Thread.sleep(1100)`, so files from earlier seconds are there to upload.

Take the case where the SDK swaps the answers. Today the test passes, because `earlier` holds one map with "200" and `later` holds one map with the baseline code. With the helper, `assertEquals(alone, first.get(0).get("code"))` fails on "200". If both callers got the same map, one of the two assertions fails in one of the two orderings.

@@ -61,11 +61,20 @@
         String log = host.backend.logs.values().iterator().next();
         assertTrue(log, log.contains("env:dev") && log.contains("PushManager的版本信息"));
 
-        // two uploads asked for at once: each answers its own caller
-        List<Map<String, String>> earlier = new CopyOnWriteArrayList<>();
-        List<Map<String, String>> later = new CopyOnWriteArrayList<>();
-        host.push.uploadLogFile("20180702", earlier::add);
-        host.push.uploadLogFile(today, later::add);
-        host.runUntil(() -> earlier.size() == 1 && later.size() == 1);
+        // two uploads asked for at once: each answers its own caller, whichever is asked for first
+        String alone = host.call(callback -> host.push.uploadLogFile("20180702", callback)).get("code");
+        assertTrue(alone, !"200".equals(alone));
+        assertEachUploadAnswersItsCaller("20180702", alone, today, "200");
+        assertEachUploadAnswersItsCaller(today, "200", "20180702", alone);
+    }
+
+    private void assertEachUploadAnswersItsCaller(String firstDate, String firstCode, String secondDate, String secondCode) throws Exception {
+        List<Map<String, String>> first = new CopyOnWriteArrayList<>();
+        List<Map<String, String>> second = new CopyOnWriteArrayList<>();
+        host.push.uploadLogFile(firstDate, first::add);
+        host.push.uploadLogFile(secondDate, second::add);
+        host.runUntil(() -> first.size() == 1 && second.size() == 1);
+        assertEquals(firstCode, first.get(0).get("code"));
+        assertEquals(secondCode, second.get(0).get("code"));
     }
 }
